The clear icon appears in any box that has text, even one the user is not editing. On a screen with several filled boxes every one of them carries an icon, and a single tap near the end of a prefilled phone number wipes it before the user has entered the box. Let a screen choose, per box, that the icon shows only while that box has input focus, following focus as it comes and goes. A touch that begins while the icon is hidden must never clear the text. Screens that do not ask for this must behave exactly as today.

The icon's visibility is decided in one expression in updateClose: closeEnabled and a length above zero give closeDrawable, anything else gives null for the end slot. Focus has no say in it. Since closeEnabled starts as true, a box that receives text from code gets the icon straight away, whether or not the user has ever touched it.

That matters because the program does fill boxes this way. The login and password screens call setText with a phone number after setLength(10), so the number and its clear icon probably appear together on a box nobody is editing yet. The touch handler then treats a release on the icon's strip as a request to empty the box, with no regard for focus either.

The numbers in the hit area comment show the effect. At width 600, right padding 20 and a 40-pixel icon, the strip starts at x 540. Take an unfocused box holding a phone number and a tap at x 560. Under the present lines the end slot is not null, the action is ACTION_UP and 560 is at least 540, so setText("") runs and the handler returns true. The number is gone on the very first contact. With the new choice switched on, the end slot of that same box is null when the tap arrives, so the release goes on to normal editing, which should give the box focus; the icon then appears, and a second tap at 560 clears the text deliberately.

I make this a choice per box, off at first, because existing screens show the icon whenever a box has text, focused or not, and some may want exactly that for a prefilled value. The setter follows setCloseEnabled: it stores the value and calls updateClose, so switching it on for an unfocused box hides the icon at once and switching it off brings the icon back if there is text.

A screen could try to get the same result by calling setCloseEnabled from a focus listener. That would take up the box's single focus listener, repeat the wiring for every box, and mix two different meanings in closeEnabled: a screen that has disabled clearing for good would have it turned on again by the next focus gain. Keeping a separate flag lets the conditions combine cleanly. The icon needs clearing enabled, some text, and focus only if the box asks for it.

The view has to learn about focus changes itself, so I override onFocusChanged, which needs the Rect import. The framework sets the view's focused state before making this call, so isFocused() gives the new answer inside it, and after calling super I can run updateClose with no extra bookkeeping. I do this only when the new flag is on. Otherwise the result cannot depend on focus, and calling setCompoundDrawables on every focus change would only ask for layout work that does not happen now. Losing window focus, for instance to a dialog, does not by itself take view focus away, so the icon stays with the box being edited.

There is one trap in the touch handler. It looks at the end slot at the moment of release, and once visibility follows focus the slot can change in the middle of a gesture. A long press on an unfocused box probably makes the platform take focus in order to select text. The icon would then appear under the finger, and lifting it at x 560 would pass the present test and wipe the text. So I record at ACTION_DOWN whether the end slot was filled, and with the flag on a release clears only if the icon was already showing when the touch began.

I keep that extra condition tied to the flag on purpose. With the flag off, the release test comes out as it does now, including a press that starts over the text and is dragged onto the icon. Requiring the press itself to start on the strip could be a sensible tightening, but it would alter existing screens and is a separate question. With the flag on and the icon showing from the start, such a drag also still clears.

One visual consequence is worth accepting knowingly. The end drawable takes up room beside the text, so the space for text grows a little when the icon goes away on blur and shrinks when it returns. The same already happens when the first character is typed or the last one deleted, so I do not reserve space for a hidden icon. The other three slots are passed back as they were, so a leading drawable survives focus changes too.

The comments need care as well. The overview names the inputs to the icon choice and the places updateClose reruns from, and both statements become incomplete. The class description says the icon shows while there is text and clearing is enabled, which needs the focus condition added, and the hit area comment has to mention the rule about where the touch begins.

Tests should pin the default first: an unfocused box with text has a non-null end slot, and a release on the strip empties it. With the choice on, the slot should be null without focus, filled after gaining it, and null again after losing it or while the box is empty or clearing is disabled. A further case should press while the icon is hidden, give the box focus, release at the strip and find the text intact; a fresh press and release there should then clear it.

@@ -1,12 +1,15 @@
 /*
  * Puts the clear icon in the end slot of the compound drawables and empties the text when a touch
- * ends on it. updateClose chooses the icon from closeEnabled and the current length. It reruns
- * from the constructor, from every text change and from setCloseEnabled. onTouchEvent tests the
- * released touch against the strip the icon occupies.
+ * ends on it. updateClose chooses the icon from closeEnabled, the current length and, if
+ * closeOnlyWhenFocused is set, the input focus. It reruns from the constructor, from every text
+ * change, from setCloseEnabled and setCloseOnlyWhenFocused, and from focus changes while
+ * closeOnlyWhenFocused is set. onTouchEvent tests the released touch against the strip the icon
+ * occupies.
  */
 package com.example.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,12 +24,17 @@
 
 /**
  * Edit box with a clear icon at its end: the icon shows while the box has text and clearing is
- * enabled; tapping it empties the box.
+ * enabled; tapping it empties the box. On request the icon shows only while the box also has
+ * input focus, see {@link #setCloseOnlyWhenFocused(boolean)}.
  */
 public class InputEditext extends AppCompatEditText {
 
     private Drawable closeDrawable;
     private boolean closeEnabled = true;
+    // Off by default: the icon then shows whether or not the box has focus.
+    private boolean closeOnlyWhenFocused = false;
+    // Whether the end slot was filled when the current touch began.
+    private boolean closeShownAtDown = false;
 
     public InputEditext(Context context) {
         super(context);
@@ -84,8 +92,35 @@
         updateClose();
     }
 
+    /**
+     * With true, the icon shows only while this box has input focus, on top of the conditions that
+     * always apply: some text, and clearing enabled. With false, the default, focus plays no part.
+     * The icon is brought up to date at once.
+     */
+    public void setCloseOnlyWhenFocused(boolean onlyWhenFocused) {
+        closeOnlyWhenFocused = onlyWhenFocused;
+        updateClose();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. Without the option the icon does not
+        // depend on focus, so the drawables are left alone.
+        if (closeOnlyWhenFocused) {
+            updateClose();
+        }
+    }
+
+    private boolean shouldShowClose() {
+        if (!closeEnabled || length() == 0) {
+            return false;
+        }
+        return !closeOnlyWhenFocused || isFocused();
+    }
+
     private void updateClose() {
-        Drawable end = closeEnabled && length() > 0 ? closeDrawable : null;
+        Drawable end = shouldShowClose() ? closeDrawable : null;
         Drawable[] d = getCompoundDrawables();
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawables(d[0], d[1], end, d[3]);
@@ -96,10 +131,18 @@
         // While the icon is hidden the end slot is null, so touches fall through to normal
         // editing.
         Drawable end = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeShownAtDown = end != null;
+        }
+        // When the icon follows focus, it can appear in the middle of a touch, for example if a
+        // long press gives the box focus. Such a touch was not aimed at the icon and must not
+        // clear the text.
+        boolean clearable = end != null && (!closeOnlyWhenFocused || closeShownAtDown);
         // The hit area runs from the icon's left edge to the view's right edge: at width 600,
-        // right padding 20 and a 40-pixel icon, a release at x 540 or more clears the text. Only
-        // ACTION_UP is consumed, so the down event still reaches the normal handler.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // right padding 20 and a 40-pixel icon, a release at x 540 or more clears the text if the
+        // touch may clear at all. Only ACTION_UP is consumed, so the down event still reaches the
+        // normal handler.
+        if (clearable && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
             return true;
